Taking work is racy today. A runner first looks for a task with scan and then takes it with takeOver, but takeOver overwrites any runner on a CREATED or EXECUTING task without checking anything. Two runners that scan at the same moment both find the same task, and both are told they got it. The loser only finds out at its next failed heartbeat, and by then both may have applied operations. The repository should offer a way to find and take a task in one step, so that only one runner wins it.

The repository coordinates runners through three columns of cloudshell_task: runner, heartbeat and pc. scan builds a SELECT that accepts a task in one of two cases. The first is CREATED with the runner equal to the no-runner marker. The second is CREATED or EXECUTING with a heartbeat below staleBefore, which is System.currentTimeMillis() minus the timeout. In both cases the task must also have an operation row with an id above its pc. scan orders by t.id, limits to one row and returns the result as an Optional. takeOver then runs UPDATE ... SET runner, heartbeat WHERE id = :id AND status IN (:statuses). Its own comment says it checks neither the current runner nor the heartbeat.

The weak point lies between the two calls. The runner code does scan first and then takeOver(task.getId(), id()), and it goes on only when takeOver returns true. If runners A and B both scan before either of them writes, both get the same task. Both UPDATEs match, because status is the only condition, so both return true. Whichever one writes last owns the runner column. The other one learns this only when its next heartbeat call, which is conditional on runner, changes nothing. Until then both work the same task. updatePc only rises, so pc cannot go backwards, but the operations themselves may run twice.

Here is a concrete case. At now = 1,000,000 with a 30,000 ms timeout, staleBefore is 970,000. Task 4 is EXECUTING with heartbeat 960,000 under a dead runner. A and B both scan and get task 4. Under the present lines, A's takeOver writes runner A and heartbeat 1,000,005. B's takeOver then writes runner B and heartbeat 1,000,007. Both return true. Under the new claim, A's UPDATE changes the row. B's UPDATE then checks heartbeat 1,000,005 < 970,000, which is false. The first branch is false too, because the status is EXECUTING. No row changes, so B moves on and claims the next candidate, for example task 5, or it gets an empty result.

The fix is a compare-and-set. The UPDATE that writes runner and heartbeat carries the same condition that made the task a candidate. If another runner has written in the meantime, its fresh heartbeat and its non-marker runner make the condition false, and the row count is 0. SQL checks the WHERE clause against the current row, so a task that is still stale or still unclaimed is taken exactly once. I move the condition text out of scan into a constant, CLAIMABLE, written against the alias t. Then scan and the new claim method cannot drift apart. The UPDATE uses "UPDATE cloudshell_task t", and the EXISTS subquery reads cloudshell_task_operation, not the table being updated, so there is no self-reference problem.

Some alternatives suggest themselves from the code. One is to make takeOver itself conditional. But takeOver receives only an id and a runner id. It knows neither the no-runner marker nor the timeout, and its contract of replacing any earlier claim is what the current runner relies on. Changing its signature would break that caller. Another is to check runner and heartbeat in Java after scan. That only narrows the window and does not close it. A SELECT ... FOR UPDATE would tie the code to a transaction and to lock support, which nothing here sets up. The conditional UPDATE needs neither.

Both steps of one attempt share one parameter source, built by a new helper claimableParams. That means one staleBefore judges the task in the SELECT and again in the UPDATE. If the UPDATE computed a later staleBefore, a task that was fresh at scan time could become stale by the time of the UPDATE, which does no harm. A single value is still simpler to reason about. The UPDATE adds id, runner and now to the same source. The extra names are unused by the SELECT, and that is harmless for MapSqlParameterSource.

When an attempt loses, claim scans again. Because the winner stamped a fresh heartbeat, the task it took no longer matches, and the next scan yields the next lowest id. I bound the loop with MAX_CLAIM_ATTEMPTS, set to 3, rather than looping until scan is empty. A bound keeps one call from spinning while many runners compete, and the coordinator probably polls again anyway. When the bound is reached the method returns empty, just as if there were no work.

On success claim reads the row back with query. A plain copy of the candidate with runner and heartbeat set would be stale if the previous owner moved pc in the meantime. updatePc is not conditional on runner, so that can happen. The read-back returns exactly what is stored. claim leaves the status alone. A CREATED task stays CREATED, and the caller still moves it to EXECUTING with updateStatus, as it does after takeOver today.

There is one input that would defeat the whole scheme: a runnerId equal to noRunnerId. Writing the marker as runner would leave a CREATED task matching the first branch for every other runner. That is a misuse that no UPDATE condition can catch, so claim rejects it with an IllegalArgumentException before touching the database. This is about the meaning of the two ids, not a null check. A null runnerId fails on equals, which is as good as any failure for a runner without an identity.

The timeout needs a caveat. Exclusivity on the stale branch depends on a freshly stamped heartbeat not counting as stale. With a timeout of zero or less, staleBefore is at or after the moment of the scan. A heartbeat written by the winner slightly earlier than B's staleBefore can still fall below it, and then both win. Positive timeouts, such as the 300,000 that the runner test uses, are fine. I state the requirement in terms of the condition and do not add a guard that would change what scan accepts today.

scan keeps its signature and its result: the same WHERE text, the same parameters, the same ORDER BY t.id LIMIT 1. It only delegates to findClaimable with claimableParams. The existing runner test assertions on scan(300_000, "-") returning empty, 4 or 5 therefore still hold. takeOver and heartbeat stay as they are. Only takeOver's comment gains a pointer to claim as the race-free path.

Several comments have to follow the change. The class header now describes claim next to scan and takeOver. The comment in build about a new task's heartbeat of 0 counting as stale now covers claim too. The comments about staleBefore and the EXISTS clause move to the helper and the constant, where the logic now lives.

A test should pin down the following. Two claims by different runners on one stale task: the first gets it and the second gets the next candidate or empty, never the same id. A claim on an unclaimed CREATED task writes the runner and a current heartbeat and leaves the status CREATED. A claim with nothing to do returns empty. A runnerId equal to the marker throws. After a claim, scan with the same timeout no longer returns the claimed task.

The coordinator still calls scan and then takeOver. Moving it to claim is a separate step in that class, and it needs a check of how the coordinator passes its own id next to the marker. This change only provides the operation and leaves every current call behaving as it does now.

@@ -3,9 +3,10 @@
  * build inserts a task, and query and page read tasks back through mapRow. The update methods use
  * conditional WHERE clauses and report true only when exactly one row changed. A runner finds work
  * with scan, which picks the lowest-id task that is unclaimed or has a stale heartbeat and still
- * has an operation after its pc. The runner claims that task with takeOver and keeps it with
- * heartbeat, while updatePc only moves forward. Heartbeats are compared against
- * System.currentTimeMillis at each call.
+ * has an operation after its pc. claim does the same search and takes the found task in one
+ * conditional UPDATE, so two runners that find the same task cannot both get it; takeOver claims
+ * a known task without such a check. A runner keeps its task with heartbeat, while updatePc only
+ * moves forward. Heartbeats are compared against System.currentTimeMillis at each call.
  */
 package com.calnelor.repository.cloudshell;
 
@@ -62,6 +63,23 @@
      */
     private static final List<String> RUNNABLE_STATUSES = Arrays.asList(TaskStatus.CREATED.name(), TaskStatus.EXECUTING.name());
 
+    /**
+     * Condition on the task alias t that makes a task worth taking: CREATED and never claimed, or
+     * CREATED/EXECUTING with a heartbeat before :staleBefore; and with an operation id above its
+     * pc. The EXISTS clause skips tasks with nothing left to apply. scan selects with it and
+     * claim repeats it in its UPDATE, so a task that another runner took in between no longer
+     * matches.
+     */
+    private static final String CLAIMABLE = "((t.status = :created AND t.runner = :noRunner)"
+            + " OR (t.status IN (:statuses) AND t.heartbeat < :staleBefore))"
+            + " AND EXISTS (SELECT 1 FROM cloudshell_task_operation o WHERE o.task_id = t.id AND o.id > t.pc)";
+
+    /**
+     * How many candidates claim tries before it gives up for this call. Each lost attempt means
+     * another runner took that task at the same moment.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public TaskRepository(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -80,9 +98,9 @@
         }
         // Always overwrites create_time with the current UTC time, even if the caller set one.
         task.setCreateTime(LocalDateTime.now(ZoneOffset.UTC));
-        // A missing heartbeat starts at 0. scan treats a heartbeat below now minus the timeout as
-        // stale, so a new task's 0 counts as stale for any timeout smaller than the current epoch
-        // time.
+        // A missing heartbeat starts at 0. scan and claim treat a heartbeat below now minus the
+        // timeout as stale, so a new task's 0 counts as stale for any timeout smaller than the
+        // current epoch time.
         if (task.getHeartbeat() == null) {
             task.setHeartbeat(0L);
         }
@@ -183,7 +201,8 @@
     public boolean takeOver(long taskId, String runnerId) {
         // Checks neither the current runner nor the heartbeat, so this call replaces any earlier
         // claim on a CREATED or EXECUTING task. It returns false for a missing task or one in
-        // another status.
+        // another status. Two runners that scanned the same task both succeed here; claim is the
+        // way to take a scanned task so that only one of them gets it.
         return jdbcTemplate.update("UPDATE cloudshell_task SET runner = :runner, heartbeat = :now "
                         + "WHERE id = :id AND status IN (:statuses)",
                 new MapSqlParameterSource("id", taskId)
@@ -209,21 +228,44 @@
      * heartbeat older than the timeout; and with an operation after its pc still to apply.
      */
     public Optional<CloudshellTask> scan(long heartbeatTimeoutMs, String noRunnerId) {
-        // staleBefore is now minus the timeout. For example, at now = 1,000,000 with a 30,000 ms
-        // timeout, a heartbeat of 960,000 is stale and one of 975,000 is not.
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("created", TaskStatus.CREATED.name())
-                .addValue("noRunner", noRunnerId)
-                .addValue("statuses", RUNNABLE_STATUSES)
-                .addValue("staleBefore", System.currentTimeMillis() - heartbeatTimeoutMs);
-        // The EXISTS clause skips tasks with no operation id above pc, that is, tasks with nothing
-        // left to apply. LIMIT 1 after ORDER BY t.id returns at most the lowest matching id.
-        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM cloudshell_task t"
-                        + " WHERE ((t.status = :created AND t.runner = :noRunner)"
-                        + " OR (t.status IN (:statuses) AND t.heartbeat < :staleBefore))"
-                        + " AND EXISTS (SELECT 1 FROM cloudshell_task_operation o WHERE o.task_id = t.id AND o.id > t.pc)"
-                        + " ORDER BY t.id LIMIT 1",
-                params, TaskRepository::mapRow).stream().findFirst();
+        return findClaimable(claimableParams(heartbeatTimeoutMs, noRunnerId));
+    }
+
+    /**
+     * Finds the task scan would return and takes it for the runner in the same step: the runner
+     * and heartbeat are written only while the task still matches the scan condition. When
+     * another runner wins the task first, the next candidate is tried, up to MAX_CLAIM_ATTEMPTS
+     * times. The status is left as it is. Exclusivity on stale tasks needs a positive timeout,
+     * so that a heartbeat just stamped by the winner does not count as stale.
+     *
+     * @return the claimed task as stored after the claim, or empty when nothing could be claimed
+     */
+    public Optional<CloudshellTask> claim(long heartbeatTimeoutMs, String noRunnerId, String runnerId) {
+        // Writing noRunnerId as the runner would leave the task looking unclaimed to every scan.
+        if (runnerId.equals(noRunnerId)) {
+            throw new IllegalArgumentException("runnerId must differ from noRunnerId: " + runnerId);
+        }
+        for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS; attempt++) {
+            // One set of parameters, with one staleBefore, serves both the search and the UPDATE,
+            // so a task found stale is judged by the same bound when it is taken.
+            MapSqlParameterSource params = claimableParams(heartbeatTimeoutMs, noRunnerId);
+            Optional<CloudshellTask> candidate = findClaimable(params);
+            if (!candidate.isPresent()) {
+                return Optional.empty();
+            }
+            long taskId = candidate.get().getId();
+            params.addValue("id", taskId)
+                    .addValue("runner", runnerId)
+                    .addValue("now", System.currentTimeMillis());
+            // The WHERE repeats CLAIMABLE: if another runner claimed the task since the SELECT,
+            // its fresh heartbeat and runner make the condition false and no row changes.
+            if (jdbcTemplate.update("UPDATE cloudshell_task t SET runner = :runner, heartbeat = :now"
+                    + " WHERE t.id = :id AND " + CLAIMABLE, params) == 1) {
+                // Read back so the result carries the stored runner, heartbeat and pc.
+                return query(taskId);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -245,6 +287,29 @@
             return "create_time DESC, id DESC";
         }
         return String.join(", ", orders);
+    }
+
+    /**
+     * Parameters of CLAIMABLE, with staleBefore taken from the clock at this call.
+     */
+    private static MapSqlParameterSource claimableParams(long heartbeatTimeoutMs, String noRunnerId) {
+        // staleBefore is now minus the timeout. For example, at now = 1,000,000 with a 30,000 ms
+        // timeout, a heartbeat of 960,000 is stale and one of 975,000 is not.
+        return new MapSqlParameterSource()
+                .addValue("created", TaskStatus.CREATED.name())
+                .addValue("noRunner", noRunnerId)
+                .addValue("statuses", RUNNABLE_STATUSES)
+                .addValue("staleBefore", System.currentTimeMillis() - heartbeatTimeoutMs);
+    }
+
+    /**
+     * The task matching CLAIMABLE under these parameters. LIMIT 1 after ORDER BY t.id returns at
+     * most the lowest matching id.
+     */
+    private Optional<CloudshellTask> findClaimable(MapSqlParameterSource params) {
+        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM cloudshell_task t WHERE " + CLAIMABLE
+                        + " ORDER BY t.id LIMIT 1",
+                params, TaskRepository::mapRow).stream().findFirst();
     }
 
     /**
